When a payment method change is accepted but the response has no checkout URL, the dashboard shows its loader, hides it, and nothing else happens. A blank URL still sends the user to the web module with nothing to load. Both cases should be treated as a failed change, so the user gets an error message and the failure is recorded. Changes with a real URL must keep opening checkout.

The success branch of changePaymentMethod reads checkoutUrl and publishes Label.GoToWebModule through a safe call with let. The checkout page is where the user goes on with the change, so the URL is the whole point of the response. If it is null, the let body never runs, the when block ends, the loader goes to NOPE and no label leaves this branch. The user taps, sees a loader come and go, and has no hint that the change did not start. Nothing goes to processError either, although the Error branch just above sends its failures there with STRIPE_SOURCE_CREATION_FAILED.

A blank URL is the same problem in another form. The safe call only filters null, so an empty or whitespace string is published as a navigation target. Whatever handles that label probably opens a web screen with nothing useful in it. I want one rule for both: without a usable URL, the change has failed from the user's point of view, whatever the result type says.

The path for a failed change already exists, so I reuse processError instead of publishing a message label directly from the success branch. That keeps the error handling and the analytics event the same as for a rejected request. It needs a Throwable, and this case has none, so I create an IllegalStateException with a short text. The existing event also fits, because no checkout came out of the request; a new event would mean touching a type that lives elsewhere. What still has to be checked is how the error handler words an exception of this type, since it probably decides the text the user sees. I put the decision in a small private function, openCheckout, because a multi-line if inside the when branch would bury the other results.

Take a success response with checkoutUrl null. Today it gives loader MAIN, then loader NOPE, and no label. With the change it goes through processError, which publishes a message label, and the loader still ends at NOPE. With checkoutUrl equal to an empty string, today GoToWebModule("") is published; afterwards it takes the same error path as null. A non-blank URL is passed on untouched, with no trimming, and the label is still published before the final NOPE. The else branch stays as it is, because I have no ground for calling those results failures.

The header comment says that a successful change publishes a navigation label, which is no longer the full story, so it has to mention the missing URL. Tests should pin down three success responses: a null URL and a blank one each give a message label and no GoToWebModule, and a normal URL gives exactly one GoToWebModule with that same string and no message. Each should also assert that the last loader state is NOPE, and the two failing ones that the error handler receives STRIPE_SOURCE_CREATION_FAILED.

@@ -2,8 +2,9 @@
  * Runs the credit card dashboard's payment-method intents for an MVI store: loading the current
  * card payment method and starting a change of it. executeIntent routes each intent to a suspend
  * handler. Each handler sets Result.Loader to MAIN before its repository call and to NOPE after
- * it. A successful load becomes a state Result, a successful change publishes a navigation Label
- * with the checkout URL, and a failed change goes through processError.
+ * it. A successful load becomes a state Result. A successful change publishes a navigation Label
+ * with the checkout URL. A failed change goes through processError, which publishes a message
+ * Label, and so does a successful change whose response carries no usable checkout URL.
  */
 package com.galdenix.domain.cards.credit.dashboard.store.delegates
 
@@ -63,10 +64,27 @@
         executor.dispatch(Result.Loader(LoadState.MAIN))
         when (val result = speedRepository.changePaymentMethod(params)) {
             is AppResult.Error -> processError(executor, result.error, AnalyticsEvents.STRIPE_SOURCE_CREATION_FAILED)
-            is AppResult.Success -> result.result.data.checkoutUrl?.let { url -> executor.publish(Label.GoToWebModule(url)) }
+            is AppResult.Success -> openCheckout(executor, result.result.data.checkoutUrl)
             else -> Unit
         }
         executor.dispatch(Result.Loader(LoadState.NOPE))
+    }
+
+    private suspend fun openCheckout(
+        executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
+        checkoutUrl: String?,
+    ) {
+        // The user continues the change on the checkout page, so a success response without a
+        // usable URL is handled as a failed change instead of ending silently.
+        if (checkoutUrl.isNullOrBlank()) {
+            processError(
+                executor,
+                IllegalStateException("Checkout URL is missing"),
+                AnalyticsEvents.STRIPE_SOURCE_CREATION_FAILED,
+            )
+        } else {
+            executor.publish(Label.GoToWebModule(checkoutUrl))
+        }
     }
 
     suspend fun processError(
